On the parcel pickup location screen, the top bar's close button runs the screen's close action, but the system back button or gesture skips it and only takes the platform's default back handling. Both ways of leaving the screen should close it the same way.

In onCreate the only route to ParcelPickupCloseAction is the top bar. Inside the content lambda it is remembered and passed to TopBarScaffold as its Function0 back callback. Nothing is registered with the activity's back dispatcher. So a system back press, by button or gesture, falls through to ComponentActivity's default handling, which finishes the activity without running the close action. Whatever that action does when the screen is left through the top bar is therefore skipped on the most common way out. Today, tapping the bar's close control invokes the action once, while pressing system back invokes it zero times.

I want back handling that belongs to the activity, not to the composition, so I register an OnBackPressedCallback with getOnBackPressedDispatcher() right after super.onCreate. Tying it to the activity as lifecycle owner means it is active exactly while the screen is. It works even before the first composition and does not depend on recomposition. I could build a BackHandler inside the composable, but that would need more composer plumbing in this hand-shaped lambda for no gain. I keep the remembered instance for the top bar as it is. The callback holds its own instance built from the same activity, so both paths run the same logic. ParcelPickupCloseAction is constructed from the activity and is probably a Function0, since the remembered value is already cast to Function0 before it reaches the bar.

One edge case matters. If the close action itself goes back through the dispatcher, my callback would catch that and call it again, looping. To prevent that, the callback disables itself while the action runs and re-enables afterwards. A nested back press then reaches the default handling and finishes the activity. If the action only calls finish(), re-enabling on a finishing activity does no harm. The callback needs one new import, androidx.activity.OnBackPressedCallback.

A test should check that a system back press runs the close action exactly once, and that the top bar's close still runs it once as before. It should also check that a close action which goes back itself ends the activity instead of recursing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.activity.compose.ComponentActivityKt;
 
@@ -31,6 +32,19 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // System back goes through the same close action as the top bar, so both ways out of
+        // the screen leave it the same way.
+        final Function0 closeAction = (Function0) new ParcelPickupCloseAction(this);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Disabled while the close action runs, so a close action that itself goes
+                // back falls through to the default handling instead of coming here again.
+                setEnabled(false);
+                closeAction.invoke();
+                setEnabled(true);
+            }
+        });
         final class ContentLambda extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerObject, Object changedObject) {
